When audio is paused, its row can show the wrong progress bar and time after being scrolled away and back, because the bar and label keep whatever the reused view last held. Early in playback the bar can likewise hold a stale value. The active row should always show its own position, paused or playing, so users can trust where they stopped.

For the row that matches ListenerPosition with a positive duration, the code draws the bar and the time label only while isPause is false. When paused it sets the play icon and nothing else, on the assumption that the bar and label still hold what was last drawn for this row. In a recycling list that assumption is unsafe. A bind may land on a view that last served another row, and even a plain item refresh may be given a different holder. The paused row then inherits someone else's bar and label.

The playing case has a smaller version of the same fault. The bar is written only when currentIndex divided by duration is above 0.06, and below that nothing is written, so an old value survives. Take duration 60000 and currentIndex 3000 on a view whose bar stands at 40000. The ratio is 0.05, so today the label reads 00:03 while the bar still shows 40000. With the new logic the bar goes to 0 and the label still reads 00:03. At currentIndex 4000 the ratio is about 0.067, and the bar gets 4000 both before and after.

For the paused case, take duration 60000 and currentIndex 30000 bound to a view that last drew an idle row. Today only the icon is set, so the bar and label stay as that idle row left them, probably empty and hidden. Afterwards the bar has max 60000 and progress 30000, and the label is visible with 00:30. The adapter already keeps currentIndex and duration as fields, so nothing new has to be stored. The pause flag should choose only the icon, and everything else should be drawn the same way in both states.

I could drop the 6% threshold and always write currentIndex, but it looks like a deliberate choice about how a nearly empty bar appears, so I keep it and make the low range explicit: below it the bar is empty. Putting that rule in a small private method keeps the binding code flat and gives the threshold one place to be explained. It divides by duration, so it must be called only inside the duration check, which is where the call sits. Blocking view reuse for the active row would be heavier and would work against the list.

One visible consequence needs checking on the calling side. A paused row now shows the currentIndex passed to setProgress, so a caller that reports 0 when pausing would get an empty bar and 00:00 rather than the last drawn position. Callers probably pass the real position, but that should be confirmed. A test should bind a paused row at 30000 of 60000 onto a view prepared with other values and expect the play icon, progress 30000 and 00:30. It should also bind a playing row at 3000 onto a bar standing at 40000 and expect 0.

@@ -134,26 +134,17 @@
         // value.
         final int position = helper.getLayoutPosition();
 
-        // Three cases: this row is playing with a known length and not paused, so it draws the
-        // stop icon and live progress; this row is paused, so only the icon changes to play and
-        // the bar and time stay as last drawn; any other case resets the row to idle.
+        // Three cases: this row is playing with a known length, so it draws the stop icon; this
+        // row is paused, so it draws the play icon; any other case resets the row to idle. Playing
+        // and paused rows both draw the bar and time from the stored state, because the bind may
+        // land on a view that last showed another row.
         if (ListenerPosition == position) {
             if (duration > 0) {
-                if (!isPause) {
-                    iv_play.setImageResource(R.mipmap.icon_stop);
-                    float per = (float)(currentIndex)/ (float)(duration);
-                    progressBar.setMax(duration);
-                    // The bar moves only once playback passes 6% of the length. With duration
-                    // 60000 and currentIndex 3000 the ratio is 0.05 and the bar keeps its old
-                    // value; at 4000 it is about 0.067 and the bar jumps to 4000.
-                    if (per > 0.06) {
-                        progressBar.setProgress(currentIndex);
-                    }
-                    tv_time.setText(formatTime(currentIndex));
-                    tv_time.setVisibility(View.VISIBLE);
-                }else{
-                    iv_play.setImageResource(R.mipmap.icon_play);
-                }
+                iv_play.setImageResource(isPause ? R.mipmap.icon_play : R.mipmap.icon_stop);
+                progressBar.setMax(duration);
+                progressBar.setProgress(getBarProgress());
+                tv_time.setText(formatTime(currentIndex));
+                tv_time.setVisibility(View.VISIBLE);
 
             } else {
                 iv_play.setImageResource(R.mipmap.icon_play);
@@ -189,6 +180,16 @@
     }
 
     /**
+     * Returns the bar value for the active row; call it only when duration is positive. The bar
+     * stays empty until playback passes 6% of the length. With duration 60000 and currentIndex
+     * 3000 the ratio is 0.05 and the result is 0; at 4000 it is about 0.067 and the result is 4000.
+     */
+    private int getBarProgress() {
+        float per = (float)(currentIndex)/ (float)(duration);
+        return per > 0.06 ? currentIndex : 0;
+    }
+
+    /**
      * Splits ms into days, hours, minutes, seconds and milliseconds by successive remainders and
      * returns only zero-padded minutes and seconds. For example, 75000 gives minute 1 and second
      * 15, so "01:15"; 3725000 gives hour 1 and returns "02:05", because hours are not part of the
